Every page of the voice feed shares one static player, but each page still stops it, pauses it or resumes it as if the audio were its own. A page that leaves view or loses its view while another page is playing stops that other page's audio. A play tap on a page whose work is not the one loaded resumes someone else's work instead of its own. Each page should only control the shared player while its own work is loaded there. A tap on any other page should play that page's own work.

The fragment drives audio through VoicePlayer, which is static and shared by every page of the feed, as the comment in startPlayback already says. The page code does not reflect that sharing. stopPlayback2 stops the player whenever VoicePlayer.isPlaying() is true. togglePlay calls VoicePlayer.pause(), resume() or start() unconditionally. Neither checks whether the audio in the player belongs to the page doing the call.

That matters because stopPlayback2 is reached from several places that do not mean "the audio I started should end". One is onDestroyView. A pager that keeps only a few pages alive tears down the view of a page far from the current one while the current page is playing. The destroyed page then calls stopPlayback2 while its views are still bound, so waveView is non-null. isPlaying() reports the visible page's audio, and that audio is stopped. The visible page keeps its cover rotating and its wave running, because only the destroyed page's animations were touched, but the sound is gone. The same thing happens when a page receives onHiddenChanged(true) or setUserVisibleHint(false) while another page already owns the player.

Here is one example. Page 1 played earlier and the user moved on to page 3, which called startPlayback. That set the callback to page 3, loaded page 3's URL and started it. Next, page 1's view is destroyed. Today its stopPlayback2 sees isPlaying() true and calls VoicePlayer.stop(), so page 3 goes silent with its play icon hidden. With the fix, page 1 sees that page 3 owns the player, so it only stops its own animations, and page 3 plays on.

togglePlay has the mirror problem. When the play icon is visible it resumes whatever is paused in the player. When it is hidden it pauses whatever is playing. For the page that loaded the player these are the same thing. A page can, however, reach that state without owning the player. Probably the most likely case is a page that was shown before its work had arrived. startPlayback returns before touching the player when worksInfo is null, so that page never loaded anything. For such a page a pause tap silences another page's work, and the following play tap resumes the other page's work instead of this one's.

The fix needs a record of which page's work is currently loaded into the player. The player is static, so the record has to be static as well: a private static field holding the owning fragment, compared by identity. I considered keying it on the work URL instead. Two pages could show the same work, though, and the question is really which page's callback and data source are in the player. startPlayback already sets those two together. I move that trio of setCallback, setDataSource and start into one small private method, which first records this page as the owner. startPlayback then calls it with worksInfo.getUrl(), still after the existing null check, so nothing changes for a page without a loaded work.

stopPlayback2 keeps its early return for unbound views, and it keeps stopping the wave and pausing the cover for any page. It now stops VoicePlayer only when this page is the owner and the player reports it is playing. Ownership is not cleared there. The work in the player is still this page's after a stop, and the page's callback is still the one installed. Clearing ownership would change what a later tap does on a page that merely paused and stopped. It would also change the behaviour after onPlayPrepared, which calls stopPlayback2 on the page that just loaded its work. That path keeps its present effect, because the page receiving that callback is by construction the owner.

In togglePlay the resume branch gains one case ahead of the existing two. If this page does not own the player, it loads its own work again through the same ownership method and plays it from the start. Resuming is not an option, because what is paused in the player belongs to someone else. playPending is reset in that case, because the fresh start already covers what it asked for. The pause branch still stops the cover and the wave and shows the play icon. It calls VoicePlayer.pause() only for the owner, since a non-owner has no audio of its own to pause. worksInfo is already known to be non-null at this point because of the guard at the top of togglePlay, so passing its URL is safe.

The static field holds a fragment, so it must not outlive that fragment's view. In onDestroyView, after stopPlayback2 has run, the page releases ownership if it holds it. A later startPlayback on any page, including this one once its view is recreated, claims the player again. The callback inside VoicePlayer may still point at the destroyed page until another page loads its work. I leave that alone. onProgress already tolerates an unbound progressBar, and the next startPlayback replaces the callback anyway.

I also looked at the alternative of making stopPlayback2 compare against the player's callback. Nothing in this file reads the callback back from VoicePlayer, and adding such an accessor would mean changing another class. The ownership field keeps the whole fix inside this fragment and uses only calls it already makes.

Edge cases. A page shown with worksInfo still null runs its animations but claims nothing, so leaving view never stops another page. When such a page is later tapped to play, it takes the player with its own URL. A page that the user paused and then leaves keeps ownership while nothing is playing. If the user comes back, startPlayback claims it again anyway. If another page started in between, the returning page's play tap loads its own work rather than resuming the other one. The subclass used for the comment screen inherits all of this unchanged: it calls bindWorks and startPlayback, and both go through the same path. Its private helpers have different names from the two new private methods, so nothing clashes.

Comments have to follow the code. The header paragraph now says a page only stops, pauses or resumes the shared player while its own work is loaded there. The stopPlayback2 doc names the ownership condition. The togglePlay and onDestroyView comments describe the new cases. The startPlayback comment points at the ownership method instead of listing the calls it no longer makes itself.

A test should use two fragment instances over a stubbed player. Start A, then start B, then run stopPlayback2 on A: the player must still be playing B's URL. Running stopPlayback2 on B must then stop it. A play tap on A while its icon is visible must set A's URL as the data source and start, with no resume call. A pause tap on a non-owner must not reach VoicePlayer.pause(). After onDestroyView on the owner, the next startPlayback on another page must become the owner without any stop being issued on its behalf.

@@ -3,7 +3,9 @@
  * cover, avatar, counts and like state to the views, and drives audio through the static
  * VoicePlayer while a rotating cover animation and a wave view run alongside. setUserVisibleHint
  * and onHiddenChanged both route into startPlayback and stopPlayback2, and the fragment registers
- * itself as VoicePlayer's callback to follow progress. On the root view, a single tap toggles
+ * itself as VoicePlayer's callback to follow progress. Because every page shares that player, a
+ * page only stops, pauses or resumes it while its own work is the one loaded there. On the root
+ * view, a single tap toggles
  * playback after a delay, while a quick second tap likes the work. The map
  * FCFragment.guideImageUrls, keyed by page position, remembers which work id each page shows.
  */
@@ -147,6 +149,14 @@
      */
     private boolean playPending;
     private DanmakuHelper danmakuHelper;
+
+    /**
+     * The page whose work is loaded into the static VoicePlayer, or null when no page holds it.
+     * VoicePlayer is shared by every page of the feed, so a page may only stop, pause or resume
+     * it while it is the owner; otherwise it would act on audio that another page started.
+     */
+    @Nullable
+    private static FCMainFragment audioOwner;
 
     /**
      * Page index taken from the arguments; it stays -1 when no "position" argument was supplied.
@@ -424,9 +434,14 @@
             return;
         }
         // A visible play icon means playback is paused. playPending picks a fresh start over
-        // resume, and the cover rotation and wave view follow the audio state.
+        // resume, and the cover rotation and wave view follow the audio state. When another page
+        // has loaded its work into the shared player since, resuming would continue that work,
+        // so this page loads its own work again and plays it from the start.
         if(ivPlay.getVisibility() == View.VISIBLE) {
-            if (playPending) {
+            if (!ownsAudio()) {
+                playPending = false;
+                takeAudio(worksInfo.getUrl());
+            } else if (playPending) {
                 VoicePlayer.start();
                 playPending = false;
             } else {
@@ -436,7 +451,11 @@
             coverAnimator.resume();
             waveView.start();
         } else {
-            VoicePlayer.pause();
+            // A page that does not own the player has no audio of its own to pause, and pausing
+            // here would silence whichever page does.
+            if (ownsAudio()) {
+                VoicePlayer.pause();
+            }
             coverAnimator.pause();
             waveView.stop();
             ivPlay.setVisibility(View.VISIBLE);
@@ -457,12 +476,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops playback while the views are still bound. Resetting currentPosition keeps onResume
-        // from restarting a destroyed page, and unbind comes last.
+        // Stops this page's audio while the views are still bound; audio that another page owns
+        // keeps playing. Ownership is released so the static field never holds a destroyed page.
+        // Resetting currentPosition keeps onResume from restarting a destroyed page, and unbind
+        // comes last.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         danmakuView.e();
         stopPlayback2();
+        if (ownsAudio()) {
+            audioOwner = null;
+        }
         currentPosition = 0;
         unbinder.unbind();
     }
@@ -523,16 +547,14 @@
         if (worksInfo == null) {
             return;
         }
-        // The callback is set before the data source, so the progress of this work's URL reaches
-        // this page. VoicePlayer is static and shared by every page.
-        VoicePlayer.setCallback(this);
-        VoicePlayer.setDataSource(worksInfo.getUrl());
-        VoicePlayer.start();
+        // VoicePlayer is static and shared by every page, so this page becomes its owner here.
+        takeAudio(worksInfo.getUrl());
     }
 
     /**
      * A null waveView means the views are unbound, so the method does nothing. The player is
-     * stopped only when it reports that it is playing.
+     * stopped only when this page owns it and it reports that it is playing; the animations
+     * stop either way.
      */
     protected void stopPlayback2() {
         if (waveView == null) {
@@ -541,9 +563,29 @@
         playing = false;
         waveView.stop();
         coverAnimator.pause();
-        if (VoicePlayer.isPlaying()) {
+        // A page leaving view or losing its view while another page plays must not stop that
+        // page's audio. Ownership stays, since the loaded work is still this page's.
+        if (ownsAudio() && VoicePlayer.isPlaying()) {
             VoicePlayer.stop();
         }
+    }
+
+    /**
+     * True while this page's work is the one loaded into the shared VoicePlayer.
+     */
+    private boolean ownsAudio() {
+        return audioOwner == this;
+    }
+
+    /**
+     * Makes this page the owner, then sets the callback before the data source, so the progress
+     * of this work's URL reaches this page, and starts playing from the beginning.
+     */
+    private void takeAudio(String url) {
+        audioOwner = this;
+        VoicePlayer.setCallback(this);
+        VoicePlayer.setDataSource(url);
+        VoicePlayer.start();
     }
 
     /**
